On the change-password screen, an error from a failed save stays under the field, with the error background, while the user corrects the text. The message therefore describes input that is no longer there. The user also has to find the rejected field alone, because nothing takes them to it.

An error should disappear as soon as the user edits the text it refers to, and the new and confirm fields should keep sharing one error. A rejected save should put the focus on the first rejected field, and each new save request should start without old errors. The save button, discard prompt, messages and connection-error dialog should work as they do now.

The error display on this screen is driven only by the two validation observers. When validateCurrentPasswordLiveData or validateNewAndConfirmPasswordLiveData delivers a string resource id, the observer writes the text and sets bg_rounded_error_edittext. The only thing that undoes this is a later value from the same LiveData: null, or for the current password also 0 or R.string.blank. The text watcher runs on every change, but it only updates isNewPasswordChangeButNotSave and the save button, so typing never affects an error.

Take new password "abc" and confirm password "abd", and assume the view model rejects the pair. Today tvErrorNewPassword gets the message and both fields get the error background. The user changes the confirm field to "abc", afterTextChanged sees non-empty text, enables save and sets the flag, and the message is still there. With the change, the first keystroke that alters the confirm field clears the message and restores both backgrounds, while the save button and the flag behave as before.

The cause is that one onTextChangeListener object serves all three fields and does not know which one changed. It needs no such knowledge for the unsaved flag, because that depends on all fields together, but clearing an error does need it. I therefore replace the object with a small inner class, PasswordFieldWatcher, that takes a callback for what to do after an edit. One instance watches the current password, and a second one watches both the new and confirm fields, because those two share a single message and change their backgrounds together.

Comparing the Editable passed to afterTextChanged with each field's text would be another way to identify the field, and it would keep the single object. I prefer separate instances, since the connection between a field and its error is then stated where the watcher is created instead of being worked out on every keystroke.

One Android detail matters here. A TextView notifies its watchers when its text is set again to the same content, and changing the transformation method, as a show/hide password toggle does, takes that route. If such a toggle is available on these fields, a naive watcher would remove the error when the user only wants to look at the rejected password. So PasswordFieldWatcher keeps the text from beforeTextChanged and calls onEdited only if the text in afterTextChanged differs. With "abc" before and "abc" after, the error stays; with "abc" before and "abcd" after, it goes.

The update of the save button and the unsaved flag must not depend on that comparison, because today it runs on every notification. I move it to updateInputState and call it unconditionally. The condition is the same: any non-empty field enables save and sets the flag, and three empty fields disable save and clear the flag.

I considered keeping the save button disabled while an error is showing, and I decide against it. An error on the current password may come from the server, and the user may have a good reason to send the same values again. The button keeps following the presence of text only.

For the focus, the fragment has to know which errors are showing. I keep the resource ids in currentPasswordErrorRes and newPasswordErrorRes, set by the same functions that draw the error, so the state and the views change together. Reading the text of the error views back would also work, but it would make the decision depend on displayed strings.

The two observers are independent, and both can report an error for the same request in either order. focusFirstInvalidField therefore looks at the stored errors and not at the observer that called it. If the new-password error arrives first, edtNewPassword gets the focus, and a current-password error that follows moves it to edtCurrentPassword. If they arrive the other way round, the second call finds the current-password error already stored and the focus stays on edtCurrentPassword. For the shared error, the new field comes before the confirm field.

That rule works only if the stored errors belong to the current attempt. Suppose the current-password error is still showing, the user edits only the new password and saves again. If the new-password error arrives before the current-password result, the old error would pull the focus to the wrong field. onSaveClick therefore clears both errors before it turns the loading flag on. This happens inside handleFunctionWhenNeedNetwork, so a tap that never gets as far as a request probably leaves the existing errors alone.

The focus also has to be set after the clearFocus calls in onSaveClick. updatePassword is called after the fields give up their focus, so even a validation result that arrives synchronously requests it later than that. The server-failure values 0 and R.string.blank do not request focus, because they refer to no field; they reset the current-password field and show the same connection-error dialog. The loading flag is still cleared in the same cases.

The drawing code is currently repeated for every state, so I gather it in showFieldError, which takes the error view, a nullable resource id and the fields to mark. It loads the background separately for each field, as the present lines do, so the new and confirm fields do not share one Drawable instance. The clear functions do nothing when no error is stored, which spares ordinary typing from reloading backgrounds on each key press.

The view's lifetime needs some care as well. The fragment instance can outlive its view, and a new view starts with the normal look, so onDestroyView resets both stored ids after removing the watchers. A limit remains: if the view model keeps its last error in an ordinary LiveData, a recreated screen probably receives that value again and shows the error for text that has since been edited. That depends on EditPasswordViewModel and still has to be checked; the redelivery itself would be nothing new. The entry points that EditPasswordClickListener and NoticeClickListener use, onSaveClick, onResetLinkClick and onBackClick, keep their signatures.

A test should pin down that editing the current password clears only its own error, and that editing either the new or the confirm field clears the shared one. It should deliver both errors in both orders and expect the focus on edtCurrentPassword each time. Setting identical text must leave the error in place, and the value 0 must show the dialog without moving the focus. I would also check that emptying all three fields still disables save, since that logic moves to a new function.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen for changing the signed-in account's password and for requesting a password
  * reset by email. Text watchers on the three password fields keep an unsaved-changes flag and the
- * toolbar save button in step. The companion handlers check throttling and the network, turn on
+ * toolbar save button in step, and take an error off the screen once the rejected text is edited.
+ * The companion handlers check throttling and the network, turn on
  * the loading flag in the shared SettingViewModel, and then call EditPasswordViewModel. The
  * LiveData observers receive the results: they clear the loading flag on most paths, show field
  * errors, error backgrounds, dialogs or a toast, and reset the flag after a successful save. Both
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import jp.jaldavel.app.core.ui.BaseFragment
 import jp.jaldavel.app.core.utils.ClickGuard
@@ -40,6 +42,13 @@
      */
     private var isNewPasswordChangeButNotSave = false
 
+    /**
+     * String resource ids of the errors on screen, or null while the fields look normal. The new
+     * and confirm fields share one error.
+     */
+    private var currentPasswordErrorRes: Int? = null
+    private var newPasswordErrorRes: Int? = null
+
     override val viewModel: EditPasswordViewModel by viewModel()
     private val settingViewModel: SettingViewModel by sharedViewModel()
 
@@ -64,9 +73,9 @@
 
     private fun initListener() {
         binding.apply {
-            edtCurrentPassword.addTextChangedListener(onTextChangeListener)
-            edtNewPassword.addTextChangedListener(onTextChangeListener)
-            edtConfirmPassword.addTextChangedListener(onTextChangeListener)
+            edtCurrentPassword.addTextChangedListener(currentPasswordWatcher)
+            edtNewPassword.addTextChangedListener(newPasswordWatcher)
+            edtConfirmPassword.addTextChangedListener(newPasswordWatcher)
             btnResetLink.setOnClickListener(EditPasswordClickListener(this@EditPasswordFragment, this, 0))
             // Only IME_ACTION_DONE is consumed (returns true), so the keyboard hides and focus
             // leaves the last field. Any other action returns false and gets the default handling.
@@ -99,16 +108,14 @@
             // A null value clears the error state and returns early, so the loading flag is not
             // cleared on this path.
             if (it == null) {
-                binding.tvErrorCurrentPassword.text = ""
-                binding.edtCurrentPassword.background = context?.getDrawable(R.drawable.bg_rounded_edittext)
+                showCurrentPasswordError(null)
                 return@observe
             } else {
                 // A value of 0 or R.string.blank is treated as a server failure, not a field
                 // error. The field is reset to its normal look and a connection-error dialog is
                 // shown.
                 if (it == 0 || it == R.string.blank) {
-                    binding.tvErrorCurrentPassword.text = ""
-                    binding.edtCurrentPassword.background = context?.getDrawable(R.drawable.bg_rounded_edittext)
+                    showCurrentPasswordError(null)
                     context?.let { ctx ->
                         DialogUtils.showDialog(
                             ctx,
@@ -119,8 +126,8 @@
                 } else {
                     // Any other value is a string resource id, which is shown under the
                     // current-password field.
-                    binding.tvErrorCurrentPassword.text = getString(it)
-                    binding.edtCurrentPassword.background = context?.getDrawable(R.drawable.bg_rounded_error_edittext)
+                    showCurrentPasswordError(it)
+                    focusFirstInvalidField()
                 }
             }
             hideLoading()
@@ -129,18 +136,11 @@
         // change together. The loading flag is cleared only when an error is present.
         viewModel.validateNewAndConfirmPasswordLiveData.observe(this) {
             if (it == null) {
-                binding.apply {
-                    tvErrorNewPassword.text = ""
-                    edtNewPassword.background = context?.getDrawable(R.drawable.bg_rounded_edittext)
-                    edtConfirmPassword.background = context?.getDrawable(R.drawable.bg_rounded_edittext)
-                }
+                showNewPasswordError(null)
             } else {
                 hideLoading()
-                binding.apply {
-                    tvErrorNewPassword.text = getString(it)
-                    edtNewPassword.background = context?.getDrawable(R.drawable.bg_rounded_error_edittext)
-                    edtConfirmPassword.background = context?.getDrawable(R.drawable.bg_rounded_error_edittext)
-                }
+                showNewPasswordError(it)
+                focusFirstInvalidField()
             }
         }
         // The loading flag is always cleared here. Only a non-null result counts as success: it
@@ -166,28 +166,44 @@
     }
 
     /**
-     * The listener is shared by all three fields and ignores which field changed. Example: current
-     * field empty, new field "abc", confirm field empty gives save enabled and the flag set to
-     * true. Clearing "abc" then disables save and clears the flag.
-     */
-    private val onTextChangeListener = object : TextWatcher {
+     * onEdited runs only when the text is really different. A TextView also notifies its watchers
+     * when the same text is set again, for example when its transformation method changes, and
+     * that must not take an error away.
+     */
+    private inner class PasswordFieldWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var textBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
         override fun afterTextChanged(s: Editable?) {
-            binding.apply {
-                if (edtCurrentPassword.getTextByString(false).isNotEmpty() || edtNewPassword.getTextByString(false).isNotEmpty() ||
-                    edtConfirmPassword.getTextByString(false).isNotEmpty()
-                ) {
-                    binding.toolbar.tvRight.setTextViewEnabledState(true)
-                    isNewPasswordChangeButNotSave = true
-                } else {
-                    isNewPasswordChangeButNotSave = false
-                    binding.toolbar.tvRight.setTextViewEnabledState(false)
-                }
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            updateInputState()
+            if (s?.toString().orEmpty() != textBeforeChange) {
+                onEdited()
+            }
+        }
+    }
+
+    private val currentPasswordWatcher = PasswordFieldWatcher { clearCurrentPasswordError() }
+
+    /** Watches both the new and the confirm field, because they share one error. */
+    private val newPasswordWatcher = PasswordFieldWatcher { clearNewPasswordError() }
+
+    /**
+     * This looks at all three fields, whichever one changed. Example: current field empty, new
+     * field "abc", confirm field empty gives save enabled and the flag set to true. Clearing "abc"
+     * then disables save and clears the flag.
+     */
+    private fun updateInputState() {
+        val hasInput = binding.run {
+            edtCurrentPassword.getTextByString(false).isNotEmpty() || edtNewPassword.getTextByString(false).isNotEmpty() ||
+                edtConfirmPassword.getTextByString(false).isNotEmpty()
+        }
+        isNewPasswordChangeButNotSave = hasInput
+        binding.toolbar.tvRight.setTextViewEnabledState(hasInput)
     }
 
     /**
@@ -196,10 +212,13 @@
      */
     override fun onDestroyView() {
         binding.apply {
-            edtCurrentPassword.removeTextChangedListener(onTextChangeListener)
-            edtNewPassword.removeTextChangedListener(onTextChangeListener)
-            edtConfirmPassword.removeTextChangedListener(onTextChangeListener)
-        }
+            edtCurrentPassword.removeTextChangedListener(currentPasswordWatcher)
+            edtNewPassword.removeTextChangedListener(newPasswordWatcher)
+            edtConfirmPassword.removeTextChangedListener(newPasswordWatcher)
+        }
+        // A new view starts with the normal look, so no error is remembered from this one.
+        currentPasswordErrorRes = null
+        newPasswordErrorRes = null
         super.onDestroyView()
     }
 
@@ -250,6 +269,49 @@
         settingViewModel.isLoadingData.set(false)
     }
 
+    private fun showCurrentPasswordError(errorRes: Int?) {
+        currentPasswordErrorRes = errorRes
+        showFieldError(binding.tvErrorCurrentPassword, errorRes, binding.edtCurrentPassword)
+    }
+
+    private fun showNewPasswordError(errorRes: Int?) {
+        newPasswordErrorRes = errorRes
+        showFieldError(binding.tvErrorNewPassword, errorRes, binding.edtNewPassword, binding.edtConfirmPassword)
+    }
+
+    /**
+     * Shows the message and marks the fields. A null errorRes empties the message and gives the
+     * fields their normal look again.
+     */
+    private fun showFieldError(errorView: TextView, errorRes: Int?, vararg fields: View) {
+        errorView.text = if (errorRes == null) "" else getString(errorRes)
+        val backgroundRes = if (errorRes == null) R.drawable.bg_rounded_edittext else R.drawable.bg_rounded_error_edittext
+        // Each field loads its own drawable, because views must not share one instance.
+        fields.forEach { field ->
+            field.background = context?.getDrawable(backgroundRes)
+        }
+    }
+
+    private fun clearCurrentPasswordError() {
+        if (currentPasswordErrorRes != null) showCurrentPasswordError(null)
+    }
+
+    private fun clearNewPasswordError() {
+        if (newPasswordErrorRes != null) showNewPasswordError(null)
+    }
+
+    /**
+     * The two validation results can arrive in either order. The choice depends on the errors on
+     * screen and not on the latest result, so the current-password field always comes first.
+     */
+    private fun focusFirstInvalidField() {
+        if (currentPasswordErrorRes != null) {
+            binding.edtCurrentPassword.requestFocus()
+        } else if (newPasswordErrorRes != null) {
+            binding.edtNewPassword.requestFocus()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onBackClick(fragment: EditPasswordFragment, view: View): Unit = with(fragment) {
@@ -270,6 +332,10 @@
             if (ClickGuard.isThrottled()) return
             hideKeyboardForFragment()
             context?.handleFunctionWhenNeedNetwork {
+                // Errors of the previous attempt are removed first, so that only the new results
+                // decide which field gets the focus.
+                clearCurrentPasswordError()
+                clearNewPasswordError()
                 // Loading is switched on before the request. The observers of the validation and
                 // update LiveData switch it off again.
                 showLoading()
